Following and unfollowing a user handle the server's answer with two separate copies of the same code. Each copy publishes the success flag and, on failure, decides between the server's message and the net_tips text through a pair of flags that is harder to read than the rule it expresses. Any change to that rule has to be made twice, and the copies can drift apart. Keep the rule in one place and state it plainly. Callers must notice nothing: same signatures, same published values, same toast texts and same subscriber error messages.

What follow and unfollow do once their parameter object is filled in is the same job. Each sends the request with requestGet, hooks an Action1 into doOnNext, sets the server's success flag on a MutableLiveData, toasts something if the flag is false, and subscribes with a DefaultSubscriber. The only things that differ are the parameter object and the prefix of the subscriber's message, "follow user error." against "unfollow user error.".

The unfollow copy even says so itself: its comment opens with "Same as follow". A comment like that is a promise that nothing enforces. If someone later changes how a failure is worded in one callback, the other goes on behaving the old way, and the comment quietly becomes false. The two actions are natural counterparts, and a button that toggles between them would then report failures in two different ways.

The second awkwardness is inside the callback. The choice of toast text runs through two mutable booleans: useDefaultMessage starts as true, blank starts as true, blank is overwritten only when the message is not null, and useDefaultMessage is cleared only when blank ends up false. All of that expresses one condition: use the default when the message is null or blank. Since I am bringing the two copies together anyway, it makes sense to write that condition directly, so that the single remaining version is also the readable one.

I want a private helper that takes the prepared Observable and the subscriber's message, creates the LiveData, attaches the callback, subscribes and returns the LiveData. follow and unfollow then keep only what is really theirs: which parameter class they fill, with which ids, and which error prefix they use. The name publishRelationResult says what it does with the answer and is neutral between the two actions.

A helper could instead take the parameter object and call requestGet itself, which would save one more line in each method. That would force me to name a common type for FollowParam and UnfollowParam in the signature, and nothing in this code tells me what that type is. Passing the Observable avoids the question, and the cast to the raw Observable is one that both methods already make. A smaller helper that only returned the Action1 would also work, but it would leave the creation of the LiveData, the subscribe call and the return duplicated.

Reading the uid from UserManager also looks alike in both methods, and I leave it alone. It is a matter of filling the request, not of handling the answer, and folding it into this work would blur the purpose. The setCheck_id and setId calls stay where they are, with the comment in follow that explains which user is which.

Take a failed follow whose message is two spaces. Today blank becomes true through StringsKt.isBlank, useDefaultMessage keeps its initial true, and the toast shows the net_tips string. With the direct condition, the null test is false, isBlank is true, so the default is chosen and the same string appears. With a null message, blank today simply keeps its initial true and the default is used; in the new form the null test is already true, so isBlank is never called with null.

Take now a failed unfollow whose message is "Limit reached". Today blank becomes false, useDefaultMessage is set to false, and the toast shows "Limit reached". In the new form both halves of the condition are false and the toast shows the local variable holding that same message. In all of these cases the LiveData receives false before the toast is shown, and I keep that order. For a successful answer the LiveData receives true and no toast is shown, as today.

The order of a few steps around the request deserves a look. At present the LiveData is created first, before the parameter object; afterwards it is created once the Observable exists, but still before the callback is attached and the subscription starts. Nothing between those two points uses it, so no value can be missed. If the request were to emit immediately on subscribing, the flag would be set before the method returns, exactly as it is now. The subscriber message is still built from the prefix and followId for each call.

The threading demand stays the same too. The callback uses setValue, not postValue, so it has to run on the main thread, and I carry that comment along to the shared version because it remains the least obvious constraint there. Switching to postValue might look like a harmless tidy-up, but it would change when observers are told, and that is not the aim here. An error that arrives without any emission still goes only to the DefaultSubscriber and leaves the LiveData without a value.

Inside the helper I can type the LiveData as MutableLiveData of Boolean instead of raw, since it only ever receives the success flag and both public methods already declare that return type. The public signatures stay as they are, which matters because the user info view model observes both results and the fans list observes the result of follow. The class comment gains one sentence saying that the two share a helper, so a reader who starts there knows where the failure handling lives.

A test should pin down the rule once for each action, so that neither can slip away from the shared path. For both follow and unfollow I would check a successful answer (true published, no toast), a failure with real text (false published, that text shown), and failures with a null and with a whitespace-only message (false published, net_tips shown). It is also worth checking that follow sends a FollowParam and unfollow an UnfollowParam, since mixing up the two is the one mistake this kind of consolidation invites. That probably needs a way to stub ApiRequestSender and ToastUtil, which are called statically here.

@@ -5,7 +5,8 @@
  * immediately; cleanLikedUnread returns nothing. The static newFansCount LiveData is shared state:
  * fetchNewFans sets it from the server count and clearFansUnread resets it to 0, so observers of
  * getNewFansCount see both. The $default helpers fill in page sizes before calling
- * getFirstLikeList or getLikeList.
+ * getFirstLikeList or getLikeList. follow and unfollow share one private helper that publishes the
+ * outcome and toasts a failure.
  */
 package social.api;
 
@@ -79,36 +80,14 @@
     }
 
     public static final MutableLiveData<Boolean> follow(final int followId) {
-        final MutableLiveData result = new MutableLiveData();
         FollowParam followParam = new FollowParam();
         UserManager userManager = UserManager.ins();
         Intrinsics.checkExpressionValueIsNotNull(userManager, "UserManager.ins()");
         // The acting user comes from UserManager at call time and the followed user from followId.
         followParam.setCheck_id(userManager.getUid());
         followParam.setId(followId);
-        ((Observable) ApiRequestSender.requestGet(followParam, new GsonResponse(BaseModel.class), null, (byte) 0)).doOnNext(new Action1<GsonResponse<BaseModel>>() {
-            @Override
-            public final void call(GsonResponse<BaseModel> gsonResponse) {
-                boolean useDefaultMessage = true;
-                // The LiveData carries the server's success flag, and setValue requires this
-                // callback to run on the main thread.
-                result.setValue(gsonResponse.success);
-                if (!gsonResponse.success) {
-                    String msg = gsonResponse.message;
-                    boolean blank = true;
-                    if (msg != null) {
-                        blank = StringsKt.isBlank(msg);
-                    }
-                    if (!blank) {
-                        useDefaultMessage = false;
-                    }
-                    // On failure the server message is shown if it has non-blank text. A null or
-                    // blank message, such as "  ", falls back to the net_tips string resource.
-                    ToastUtil.show(useDefaultMessage ? AppContext.getContext().getString(R.string.net_tips) : gsonResponse.message);
-                }
-            }
-        }).subscribe(new DefaultSubscriber("follow user error." + followId));
-        return result;
+        Observable request = (Observable) ApiRequestSender.requestGet(followParam, new GsonResponse(BaseModel.class), null, (byte) 0);
+        return publishRelationResult(request, "follow user error." + followId);
     }
 
     public static final MutableLiveData<CardBean> getCard(int cardId) {
@@ -155,33 +134,13 @@
     }
 
     public static final MutableLiveData<Boolean> unfollow(final int followId) {
-        final MutableLiveData result = new MutableLiveData();
         UnfollowParam unfollowParam = new UnfollowParam();
         UserManager userManager = UserManager.ins();
         Intrinsics.checkExpressionValueIsNotNull(userManager, "UserManager.ins()");
         unfollowParam.setCheck_id(userManager.getUid());
         unfollowParam.setId(followId);
-        ((Observable) ApiRequestSender.requestGet(unfollowParam, new GsonResponse(BaseModel.class), null, (byte) 0)).doOnNext(new Action1<GsonResponse<BaseModel>>() {
-            @Override
-            public final void call(GsonResponse<BaseModel> gsonResponse) {
-                boolean useDefaultMessage = true;
-                // Same as follow: the server's success flag goes to the LiveData, and a failure
-                // toasts the server message or, if it is null or blank, the net_tips text.
-                result.setValue(gsonResponse.success);
-                if (!gsonResponse.success) {
-                    String msg = gsonResponse.message;
-                    boolean blank = true;
-                    if (msg != null) {
-                        blank = StringsKt.isBlank(msg);
-                    }
-                    if (!blank) {
-                        useDefaultMessage = false;
-                    }
-                    ToastUtil.show(useDefaultMessage ? AppContext.getContext().getString(R.string.net_tips) : gsonResponse.message);
-                }
-            }
-        }).subscribe(new DefaultSubscriber("unfollow user error." + followId));
-        return result;
+        Observable request = (Observable) ApiRequestSender.requestGet(unfollowParam, new GsonResponse(BaseModel.class), null, (byte) 0);
+        return publishRelationResult(request, "unfollow user error." + followId);
     }
 
     public static final LiveData<LikedData> getFirstLikeList(int start) {
@@ -241,4 +200,26 @@
         }).subscribe(new DefaultSubscriber("getNewFansCount fail"));
         return resultCallback;
     }
+
+    // Shared by follow and unfollow: subscribes to the request and returns the LiveData that
+    // receives its outcome.
+    private static MutableLiveData<Boolean> publishRelationResult(Observable request, String errorMessage) {
+        final MutableLiveData<Boolean> result = new MutableLiveData<>();
+        request.doOnNext(new Action1<GsonResponse<BaseModel>>() {
+            @Override
+            public final void call(GsonResponse<BaseModel> gsonResponse) {
+                // The LiveData carries the server's success flag, and setValue requires this
+                // callback to run on the main thread.
+                result.setValue(gsonResponse.success);
+                if (!gsonResponse.success) {
+                    String msg = gsonResponse.message;
+                    // On failure the server message is shown if it has non-blank text. A null or
+                    // blank message, such as "  ", falls back to the net_tips string resource.
+                    boolean useDefaultMessage = msg == null || StringsKt.isBlank(msg);
+                    ToastUtil.show(useDefaultMessage ? AppContext.getContext().getString(R.string.net_tips) : msg);
+                }
+            }
+        }).subscribe(new DefaultSubscriber(errorMessage));
+        return result;
+    }
 }
